A use case of this kind can be run for only one set of params at a time. A caller with several acceptable params, in order of preference, has to start a new execution from the completion callback each time nothing is found, nesting callbacks and logging every attempt separately. Let callers hand over an ordered list and receive the first result found. Later entries must not be started once a result exists, completion is reported only when every entry gives nothing, and an error ends the search. The whole search counts as one execution in the log. Existing calls keep behaving as they do.

The point of this base class is that a missing result is an ordinary outcome: `onSuccess` is called only when a value exists, and `onComplete()` is called otherwise. Yet both `execute` and `executeWithCallbacks` take a single `params`, and `createMaybe` turns exactly that one value into one `Maybe`. Once it comes back empty, the class has nothing more to offer, and whatever should be tried next is left to the caller.

In practice that means calling `executeWithCallbacks` again from inside `completeAction`, with the success and error actions repeated at each level. Each level goes through `execute` again, so it writes another "Executing: " message and registers another disposable. It also passes through `observeOn(observeScheduler)` just to learn that the next attempt has to start, and then goes back to `subscribeScheduler`. The ordering rule, which is simply "first one that has something", ends up spread over nested lambdas.

I want the search to be one stream. `Maybe.concat` over the candidates subscribes to them one after another, an empty one contributes nothing, and `firstElement()` turns the outcome back into a `Maybe` that cancels the rest as soon as a value arrives. That maps directly onto the existing three callbacks: a value goes to `successAction`, no value from any candidate goes to `completeAction`, and an error goes to `errorAction`. I could instead loop in the callback layer by re-running `execute` on completion, but that would keep the extra thread hops and log messages. Merging all candidates at once would lose the order of preference and start work that may not be needed.

Each candidate is wrapped in `Maybe.defer`, because calling `buildUseCaseMaybe` for the whole list up front would run any eager work in a subclass even for entries that are never reached. This has a consequence worth knowing: on the new path `buildUseCaseMaybe` runs during subscription, so on the background side, and an exception thrown while building reaches `errorAction`. On the existing path it still runs on the calling thread, before the subscription, and an exception there still goes to the caller. I leave that alone, since subclasses may depend on it.

Take a use case with `String` params where "a" finds nothing, "b" yields "42" and "c" would yield "7". Today, running it with "a" calls `completeAction`, and the caller must start a second execution with "b" to get "42", which gives two log messages. With the list "a", "b", "c", `successAction` receives "42" once, one message is logged, and nothing is built for "c". If the list holds only "a", `completeAction` runs, just as a single execution with "a" does now.

An empty list completes without a value, which seems the honest answer: nothing was found. An error in "a" does not move on to "b", because a failure is not the same as a missing result, and hiding it would blur the distinction this class exists to make. The list is mapped when the call is made, so a caller changing it afterwards does not affect a running search. Its elements are nullable because `buildUseCaseMaybe` already accepts null params.

Both paths should share the scheduling and the log-and-track steps, so I pull each into a private helper. The tracking helper takes a function that produces the `Maybe`, not the `Maybe` itself, so that `execute` still logs before `buildUseCaseMaybe` is called. The public signatures of `execute` and `executeWithCallbacks` stay as they are, so a subclass such as `GetLatestNotExpiredCidValueUseCase`, which extends this with `String` and `Unit`, needs no change. The new path does not go through the open `execute`, so any subclass that overrides it should be checked before the search is used there.

Tests should pin down the order of attempts, that an entry after the first result is never built, that completion fires exactly once when all entries are empty or the list is, and that an error stops the search. One more should confirm a single log message per search, and another that disposing during the first entry prevents the second from starting.

@@ -13,6 +13,7 @@
  * Base class to handle any action that may or may not succeed. That eliminates the need of checking for null responses.
  * This one is very similar to [SingleUseCase], the difference is that it may not return any result, so onSuccess is being called only
  * when the result exists. If the result does not exist then onComplete() is being called, like in [CompletableUseCase].
+ * When several params may lead to a result, [executeFirstAvailable] tries them in order and stops at the first result.
  */
 abstract class MaybeUseCase<Results, Params>(
     threadExecutor: ThreadExecutor,
@@ -43,7 +44,19 @@
     abstract fun buildUseCaseMaybe(params: Params?): Maybe<Results>
 
     private fun createMaybe(params: Params?): Maybe<Results> =
-        buildUseCaseMaybe(params)
+        applySchedulers(buildUseCaseMaybe(params))
+
+    /**
+     * Each candidate is built only when its turn comes, so nothing is started after the first result.
+     */
+    private fun createFirstAvailableMaybe(candidates: List<Params?>): Maybe<Results> =
+        applySchedulers(
+            Maybe.concat(candidates.map { params -> Maybe.defer<Results> { buildUseCaseMaybe(params) } })
+                .firstElement()
+        )
+
+    private fun applySchedulers(maybe: Maybe<Results>): Maybe<Results> =
+        maybe
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
 
@@ -52,9 +65,13 @@
      * until a() disposes it.
      */
     open fun execute(observer: DisposableMaybeObserver<Results>, params: Params?) {
+        subscribeTracked(observer) { createMaybe(params) }
+    }
+
+    private fun subscribeTracked(observer: DisposableMaybeObserver<Results>, maybeFactory: () -> Maybe<Results>) {
         ScopeManager.getApplicationInstance(SCTrackerManager::class.java)
             .trackLogMessage("Executing: " + this.javaClass.simpleName)
-        val disposable = createMaybe(params).subscribeWith(observer)
+        val disposable = maybeFactory().subscribeWith(observer)
         addDisposable(disposable)
     }
 
@@ -65,4 +82,19 @@
     fun executeWithCallbacks(params: Params?, successAction: (Results) -> Unit, errorAction: ((Throwable) -> Unit)?, completeAction: () -> Unit) {
         execute(MaybeCallback(successAction, errorAction, completeAction), params)
     }
+
+    /**
+     * Tries the candidates in order and delivers the first result found. completeAction runs only
+     * when none of them gives a result; an error ends the search and goes to errorAction.
+     */
+    fun executeFirstAvailable(
+        candidates: List<Params?>,
+        successAction: (Results) -> Unit,
+        errorAction: ((Throwable) -> Unit)?,
+        completeAction: () -> Unit
+    ) {
+        subscribeTracked(MaybeCallback(successAction, errorAction, completeAction)) {
+            createFirstAvailableMaybe(candidates)
+        }
+    }
 }
